The generator sound manager gives a looping sound to every running fuel generator in the loaded client world, however far it is from the player. A base with many generators, or generators at the far side of the loaded area, makes the client play many loops at once that the player mostly cannot hear. Each one holds a slot in the sound system, which has only so many. Generator loops should only play for running generators near the player, nearest first, with a fixed cap on how many play at once. Loops for generators that fall outside that set should stop.

Today the END-phase tick handler walks `world.field_147482_g`. Every `TileEntityFuelGenerator` with `getOutputVoltage()` above zero goes into the `running` set and gets a `GeneratorLoopSound` if it has no live one. There is no check for where the player is. A generator two hundred blocks away is handled the same as one next to the player, and the number of sounds grows with the number of running generators in loaded chunks.

This matters for two reasons. First, the sound system probably has a fixed pool of channels shared with every other sound in the game, so dozens of generator loops compete with footsteps and block sounds. Second, the loop interacts badly with the keep-or-replace check. An existing sound is kept only when `isStopped()` is false and `soundHandler.func_147692_c(existing)` returns true. If the handler does not report that for a sound, the manager stops it and starts a new one in the same tick. With too many generators, that probably means sounds get recreated over and over instead of settling.

The fix is to limit which running generators get a sound. I need a hearing range and a cap. A generator must be within `HEARING_RANGE` blocks of the player, measured to the centre of its block, or it stays silent. Of the generators in range, only the nearest `MAX_AUDIBLE_GENERATORS` get sounds. I pick 24 blocks and 8 sounds. Those are small enough to leave room for other sounds and large enough that a cluster of generators still sounds busy. Comparing squared distances against `HEARING_RANGE_SQ` avoids a square root per generator.

The player's position comes from `mc.field_71439_g`. That can be null for a moment even when a world is loaded, so I fold it into the existing early exit. No world, no player or `func_147113_T()` reporting true all stop every sound, clear the map and reset `lastDimension`. The header comment has to mention the player case. It should also describe the range and the cap, because "one looping sound per running fuel generator" stops being true.

The scan now runs in two stages. The first loop keeps the existing filters and adds the range filter, collecting candidates into a list. Then the list is sorted by squared distance, and a second loop walks it in order. It stops once the `audible` set holds `MAX_AUDIBLE_GENERATORS` positions, and applies the existing keep-or-replace logic to each accepted generator. I rename `running` to `audible` because its meaning changes: a generator can be running and still not be in the set. The removal loop checks this set, so a generator that drifts out of range or gets pushed past the cap has its sound stopped and its entry dropped, like a generator that shut down. The comment there has to say that.

Distance is computed by a small static helper that takes a `BlockPos` and the listener coordinates. It uses `func_177958_n`, `func_177956_o` and `func_177952_p` plus 0.5 on each axis to reach the block centre. The sort and the range filter both use it. The listener coordinates are read once into final locals, so the comparator lambda can capture them and every candidate is measured from the same point. The sort needs `ArrayList`, `Comparator` and `List` imports.

I considered the simpler approach of skipping every generator beyond the range with no cap. That fixes the far-away case but not a dense base where twenty generators sit within a few blocks of each other. I also considered a cap with no range, but then a single distant generator would still play when nothing is near. Both limits are needed. I am not adding preference for generators that already have a sound. When two generators sit at nearly the same distance around the cap boundary, movement could swap which one plays. That is a rare edge, and nearest-first is the clearest rule to explain.

A worked example: the player stands at (0.5, 64.0, 0.5). A running generator at (20, 64, 0) has centre (20.5, 64.5, 0.5), giving dx 20, dy 0.5, dz 0, so a squared distance of 400.25. That is within 576 and gets a sound, as it does today. A running generator at (30, 64, 0) gives 900.25. Today it gets a sound; with the change it stays silent, and any sound it already had is stopped by the removal loop. If ten running generators all lie within range, today there are ten sounds. With the change, the eight nearest play and the other two are stopped.

The range check uses `>` against the squared limit to skip, so a generator exactly 24 blocks away still counts as audible. The cap check is `audible.size() >= MAX_AUDIBLE_GENERATORS`, which lets exactly eight in. Ties in distance keep the list's existing order, because `List.sort` is stable. A dimension change still clears everything through `stopAll()` before the scan. The `playingSounds` map still holds at most one sound per position, because positions come from distinct tile entities.

A test for this should place a handful of running generators at known distances from a stubbed player and check the map after one tick. Only positions within the squared range should have entries, and never more than the cap, chosen nearest first. Moving the player so that one generator leaves the range should stop that sound and remove its key on the next tick. A generator whose voltage drops to zero must still lose its sound even while in range. A null player must clear the map the same way a null world does.

Nothing outside the class changes shape. `ClientProxy` still builds the manager with the no-argument constructor and registers the same `onClientTick` handler. The new constants and helper are private or private static, so no caller sees them.

@@ -1,18 +1,22 @@
 /*
- * Keeps one looping sound per running fuel generator in the client world, checked once per client
- * tick in the END phase. Each pass scans the world's tile entities, treats generators with
- * positive output voltage as running, and starts a GeneratorLoopSound for any running position
- * without a live sound. It then drops map entries whose generator was not running this tick or
- * whose sound has stopped. No world, func_147113_T reporting true, or a dimension change stops
- * every tracked sound and clears the map.
+ * Keeps one looping sound per audible running fuel generator in the client world, checked once per
+ * client tick in the END phase. Each pass scans the world's tile entities, treats generators with
+ * positive output voltage as running, and keeps only running generators within HEARING_RANGE blocks
+ * of the player, nearest first, up to MAX_AUDIBLE_GENERATORS of them. It starts a GeneratorLoopSound
+ * for any audible position without a live sound, then drops map entries whose generator was not
+ * audible this tick or whose sound has stopped. No world, no player, func_147113_T reporting true, or
+ * a dimension change stops every tracked sound and clears the map.
  */
 package com.brinodex.client.sound;
 
 import com.brinodex.power.TileEntityFuelGenerator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +40,19 @@
      */
     private int lastDimension = Integer.MIN_VALUE;
 
+    /** Most generator loops that may play at once; the nearest running generators win. */
+    private static final int MAX_AUDIBLE_GENERATORS = 8;
+    /** Distance in blocks from the player to a generator's centre beyond which it stays silent. */
+    private static final double HEARING_RANGE = 24.0D;
+    private static final double HEARING_RANGE_SQ = HEARING_RANGE * HEARING_RANGE;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         World world = mc.field_71441_e;
-        if (world == null || mc.func_147113_T()) {
+        if (world == null || mc.field_71439_g == null || mc.func_147113_T()) {
             stopAll();
             // Resetting here makes the next tick with a world run the dimension-change branch
             // again.
@@ -57,16 +67,31 @@
         }
 
         SoundHandler soundHandler = mc.func_147118_V();
-        Set<BlockPos> running = new HashSet<>();
+        final double listenerX = mc.field_71439_g.field_70165_t;
+        final double listenerY = mc.field_71439_g.field_70163_u;
+        final double listenerZ = mc.field_71439_g.field_70161_v;
+        List<TileEntityFuelGenerator> candidates = new ArrayList<>();
 
-        // Any generator with a positive output voltage is making noise.
+        // Any generator with a positive output voltage is making noise, but only nearby ones are
+        // worth a sound.
         for (TileEntity tile : world.field_147482_g) {
             if (!(tile instanceof TileEntityFuelGenerator)) continue;
             TileEntityFuelGenerator generator = (TileEntityFuelGenerator) tile;
             if (generator.getOutputVoltage() <= 0) continue;
+            if (distanceSq(generator.func_174877_v(), listenerX, listenerY, listenerZ) > HEARING_RANGE_SQ) continue;
+            candidates.add(generator);
+        }
+
+        // Nearest first, so the cap keeps the generators the player is most likely to hear.
+        candidates.sort(Comparator.comparingDouble(
+                generator -> distanceSq(generator.func_174877_v(), listenerX, listenerY, listenerZ)));
+
+        Set<BlockPos> audible = new HashSet<>();
+        for (TileEntityFuelGenerator generator : candidates) {
+            if (audible.size() >= MAX_AUDIBLE_GENERATORS) break;
 
             BlockPos pos = generator.func_174877_v();
-            running.add(pos);
+            audible.add(pos);
 
             GeneratorLoopSound existing = playingSounds.get(pos);
             // An existing sound is kept only when it is not stopped and func_147692_c returns true
@@ -85,13 +110,21 @@
             Map.Entry<BlockPos, GeneratorLoopSound> entry = iterator.next();
             BlockPos pos = entry.getKey();
             GeneratorLoopSound sound = entry.getValue();
-            // A position missing from running means its generator stopped or was not found this
-            // tick, so its sound is stopped as well as dropped.
-            if (!running.contains(pos) || sound == null || sound.isStopped()) {
+            // A position missing from audible means its generator stopped, was not found, moved
+            // out of hearing range or lost its place to nearer generators this tick, so its sound
+            // is stopped as well as dropped.
+            if (!audible.contains(pos) || sound == null || sound.isStopped()) {
                 if (sound != null) sound.stop();
                 iterator.remove();
             }
         }
+    }
+
+    private static double distanceSq(BlockPos pos, double x, double y, double z) {
+        double dx = pos.func_177958_n() + 0.5D - x;
+        double dy = pos.func_177956_o() + 0.5D - y;
+        double dz = pos.func_177952_p() + 0.5D - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void stopAll() {
